On the VIC 20 memory page, expansion RAM can only be set block by block. Someone who wants a 16K machine has to know that this means BLK1 and BLK2, and nothing on the page says how much memory the ticked blocks add up to. Let users pick the usual sizes by name: unexpanded, 3K, 8K, 16K, 24K or everything. Also show the total fitted. The individual blocks must stay available for unusual setups, and the page must stay consistent whether the size, a single block or the configuration itself changes.

The memory page today is a titled group holding five check boxes, one per block. Each box has a listener that passes its own bit and its ticked state to config.setConfigFlagMask, and updateMemory goes the other way, turning a mask into ticks. That is complete as a control surface, but it speaks only in address ranges. The person using it usually thinks in sizes, because programs for this machine ask for 8K or 16K of expansion, not for $2000-$3FFF.

The translation from size to blocks is also not obvious. Two 8K blocks make 16K on paper whichever two are ticked, yet BASIC only picks up expansion above $2000 when it continues from BLK1 without a gap. Ticking BLK2 and BLK3 alone gives 16K of RAM that BASIC does not use. So the page should know which blocks belong to each usual size, and not leave that to the user.

I want a selector above the boxes with the entries Unexpanded, 3K, 8K, 16K, 24K, 35K (all blocks) and Custom. The masks behind the first six are 0, 1, 2, 6, 14 and 31, in the same bit order the boxes already use: bit 0 is the 3K block, bits 1 to 3 are BLK1 to BLK3 and bit 4 is BLK5. Custom has no mask. It is what the selector shows when the ticks match none of the named sizes.

A row of plain buttons, one per size, would be simpler because a button has no state to keep in step. But it would only set the memory and never report it, and half of the need is being able to see what is fitted. A selector does both jobs in one widget, provided it follows the boxes faithfully.

For applying a size I consider handing the whole mask to the config directly. That needs one call to set bits and another to clear the rest, and the boxes would then depend on the config calling back. Going through updateMemory is safer: it already turns a mask into ticks, and every box that changes reports its own bit exactly as if it had been clicked. The config therefore receives only the kind of call it receives today, one bit at a time.

The consequence is that a choice of size reaches the config as several small changes. Going from unexpanded to 16K sends bit 0x200 and then bit 0x400. Clicking the two boxes by hand sends the same pair, so I expect no new situation there, but how setConfigFlagMask behaves when calls arrive back to back still has to be checked. If it acts on each one at once, the machine probably passes briefly through 8K.

For the reverse direction, the natural hook is the box listener. A user click, a chosen size and a status change made by the config all end in a box changing state, and the config reaches updateMemory whenever the memory bits of its status differ. Refreshing the selector and the total from that one listener covers all three routes, with no separate refresh call to forget. I put the refresh after the config call, so that if the call leads back into the boxes, the final reading is still taken from their settled state.

Two-way links between widgets can loop, so I look at that closely. When a box changes, the selector is moved to the entry whose mask equals the current ticks, and moving it may trigger its own action, which applies that mask. Since the mask is by construction the one already ticked, no box changes and nothing further happens. The refresh also moves the selector only when its index differs, so the chain stops without a flag saying who started the change.

Take 16K chosen on an empty machine. The action applies mask 6. BLK1 is ticked first, the ticks read 2 and the selector passes through 8K. Then BLK2 is ticked, the ticks read 6 and it lands on 16K, with the line below reading Fitted: 16K of 35K. The intermediate step does no harm, because updateMemory is still working from its own mask of 6 and completes its loop. Under the present code the same result takes two clicks and the knowledge of which two.

Now tick BLK5 on top of that. The mask is 22, which is in no entry, so the selector shows Custom and the total reads 24K of 35K. It deliberately does not show 24K, because that name stands for BLK1 to BLK3, and BLK5 at $A000 does not extend BASIC memory. The total is what makes Custom informative, and it is the reason I want that line as well as the selector.

Picking Custom by hand needs an answer too. There is no mask to apply, and leaving the word standing over a set of ticks that is plainly 8K would be wrong. So that choice simply refreshes the selector, which returns it to the entry that matches the boxes, or leaves it on Custom if that is already true. No block changes in either case.

At start-up the boxes are all clear, so the first refresh gives Unexpanded and 0K of 35K. I do that refresh before attaching the selector's action, so building the page sends nothing to the config. If the stored status has memory bits set, they presumably arrive through updateMemory as they do now, and the selector follows from there.

The layout needs a little care. The group stacks its children vertically, and a plain panel holding a label and a selector is centred by default and willing to grow, while the check boxes sit on the left at their own height. I align the new row to the left, and place the group at the top of a border layout so that it takes only its natural height. The visible side effect is that the titled border now ends below its last line and does not stretch to fill whatever space the page is given.

A test can construct the page with a config and call updateMemory with each of the six masks, checking the selected entry and the total each time. Mask 22 should give Custom and 24K, and mask 16 should give Custom and 8K, which pins down that names follow the blocks and not the sum. Choosing 16K and then Unexpanded should leave every box clear and the matching status bits cleared, and choosing Custom while 8K is ticked should change no box and end on 8K again. The signature of updateMemory and the meaning of its mask stay as they are, so the config's call to it needs no change.

@@ -4,6 +4,8 @@
  * status bit; updateMemory ticks them back from a mask when the config changes the status itself,
  * and the vic button pair does the same for the NTSC bit. createSettingsUI places the pages in the
  * settings tree, using panels built by createPanel for each name.
+ * The memory page also offers the usual expansion sizes by name: picking one ticks its blocks, and
+ * the size selector and the fitted total follow the check boxes, whatever changes them.
  */
 package model.vic20.config;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,9 +44,29 @@
     private static final String[] blockNames = {"3K ($0400-$0FFF)", "BLK1 ($2000-$3FFF)", "BLK2 ($4000-$5FFF)",
             "BLK3 ($6000-$7FFF)", "BLK5 ($A000-$BFFF)"};
 
+    /**
+     * Index i is the size in K of memory block i.
+     */
+    private static final int[] blockSizes = {3, 8, 8, 8, 8};
+
+    /**
+     * Entries of the size selector. Entry i stands for presetMasks[i]; the last entry has no mask
+     * and is shown when the ticked blocks match none of the others.
+     */
+    private static final String[] presetNames = {"Unexpanded", "3K", "8K", "16K", "24K", "35K (all blocks)",
+            "Custom"};
+
+    /**
+     * Blocks of each named size, as setMemory masks. BASIC only uses expansion above $2000 that
+     * runs on from BLK1 without a gap, so 8K, 16K and 24K fill BLK1, BLK2 and BLK3 in that order.
+     */
+    private static final int[] presetMasks = {0, 1, 2, 6, 14, 31};
+
     protected final String hostId;
     protected final VIC20Config config;
     private final JCheckBox[] blocks = new JCheckBox[blockNames.length];
+    private final JComboBox<String> memorySize = new JComboBox<>(presetNames);
+    private final JLabel fittedSize = new JLabel();
 
     public VIC20ConfigUI(VIC20Config config) {
         super(config);
@@ -55,8 +78,16 @@
             // it sets or clears only that bit in the requested status.
             final int bit = 1 << (i + VIC20Config.MEMORY_SHIFT);
             blocks[i] = new JCheckBox(blockNames[i]);
-            blocks[i].addItemListener(e -> config.setConfigFlagMask(bit, ((JCheckBox) e.getItem()).isSelected()));
-        }
+            blocks[i].addItemListener(e -> {
+                config.setConfigFlagMask(bit, ((JCheckBox) e.getItem()).isSelected());
+                // Clicks, picked sizes and updateMemory all change a box, so refreshing here is
+                // enough to keep the shown size in step.
+                showMemorySize();
+            });
+        }
+        // The first refresh comes before the listener, so building the page requests no change.
+        showMemorySize();
+        memorySize.addActionListener(e -> pickMemorySize(memorySize.getSelectedIndex()));
     }
 
     public void createSettingsUI(final boolean full) {
@@ -82,6 +113,39 @@
         for (int i = 0; i < blocks.length; i++) blocks[i].setSelected((mask >> i & 1) != 0);
     }
 
+    /**
+     * Ticks the blocks of the size picked in the selector.
+     */
+    private void pickMemorySize(int preset) {
+        // The custom entry has no blocks of its own: picking it changes no box, and the selector
+        // goes back to the entry that matches the boxes.
+        if (preset < presetMasks.length) updateMemory(presetMasks[preset]);
+        else showMemorySize();
+    }
+
+    /**
+     * Shows the size that matches the ticked blocks, and their total in K.
+     */
+    private void showMemorySize() {
+        int mask = 0;
+        int fitted = 0;
+        int total = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            total += blockSizes[i];
+            if (blocks[i].isSelected()) {
+                mask |= 1 << i;
+                fitted += blockSizes[i];
+            }
+        }
+        fittedSize.setText("Fitted: " + fitted + "K of " + total + "K");
+        // Without a match the search ends one past the last mask, which is the custom entry.
+        int preset = 0;
+        while (preset < presetMasks.length && presetMasks[preset] != mask) preset++;
+        // Moving the selector fires its listener, but the mask that applies is the one already
+        // ticked, so no box changes and the update ends there.
+        if (memorySize.getSelectedIndex() != preset) memorySize.setSelectedIndex(preset);
+    }
+
     @Override
     public Config getConfig() {
         return config;
@@ -128,9 +192,17 @@
     }
 
     private JPanel memoryPanel() {
+        JPanel page = new JPanel(new BorderLayout());
         JPanel memory = titled("Memory expansion");
+        JPanel size = row("Size", memorySize);
+        // Panels are centred in a vertical box by default; line this one up with the check boxes.
+        size.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        memory.add(size);
         for (JCheckBox block : blocks) memory.add(block);
-        return memory;
+        memory.add(fittedSize);
+        // BorderLayout.NORTH keeps the size row from stretching to fill the page.
+        page.add(memory, BorderLayout.NORTH);
+        return page;
     }
 
     private JPanel romPanel() {
